Some values declared in the app's manifest are lost when read through `Product`. `applicationName` comes back empty when the label is written directly in the manifest instead of as a string resource. `getValue` returns null for meta-data that Android stores as a number or boolean, so such an entry looks as if it were missing.

Both should return the declared value as text. Resource references in meta-data may come back as their decimal id. Numbers too large for Android to keep exactly should stay null, and an app without a label should still give an empty string.

Two members of `Product` drop information that the package manager does hold, and the cause is the same in both: each assumes one representation of a manifest value. `applicationName` only understands a label that is a string resource, and `getValue` only understands meta-data that is stored as a `String`. Android accepts other forms in both positions, so a valid manifest can produce an answer that means "nothing declared".

For the label, the getter reads `labelRes` and returns an empty string when it is 0. The comment there correctly says that 0 means the label is not a string resource, but that is not the same as having no label. When the manifest contains a literal such as "Field Notes", Android leaves `labelRes` at 0 and puts the text in `nonLocalizedLabel` on the same `ApplicationInfo`. The present code gives "" for that app, and it should give "Field Notes".

I read `nonLocalizedLabel` only when `labelRes` is 0. The alternative is to ask the package manager for the application label, which covers both forms in one call. However, that call falls back to the package name when no label is declared, whereas this getter returns an empty string today. Reading the field keeps that case distinct: a null `nonLocalizedLabel` becomes "". The resource branch still goes through `getString(stringId)` on the same context, so resource labels resolve exactly as they do now.

For meta-data, `getValue` ends in `bundle.getString(name)`. Android types each `android:value` when the manifest is compiled, so a value of 30 is stored as an `Integer` and a value of true as a `Boolean`. `Bundle.getString` does not convert these. It hits the wrong type, logs a warning of its own and returns null, so the `catch` in `getValue` never runs. A caller asking for a timeout declared as 30 gets null today, exactly as for a missing key, and should get "30".

The manifest author could work around this by moving each number into a string resource, but then every app would have to know about a limitation of this accessor. I prefer to fetch the raw object with `bundle.get(name)` and convert it in one private helper. A `String` passes through untouched, so entries that work today keep their result. `Int` and `Boolean` values use `toString()`. Anything else, including the null for a missing key, gives null. Newer SDKs mark the untyped `get` as deprecated, but the typed getters would force me to know the type in advance, which is exactly what is unknown here.

Floats need more care. A fractional value such as 4.50 arrives as a `Float` and becomes "4.5", so the number survives but the trailing zero does not. A whole number outside the `Int` range, such as 123456789012, is also stored as a `Float`, and its digits are already rounded by then. Converting that to text would hand back a plausible but wrong identifier, which is worse than the null that callers get today. The helper therefore returns null when the magnitude reaches `Int.MAX_VALUE.toFloat()`. That bound rounds up to 2147483648, the first positive whole number that no longer fits an `Int`, so `>=` is the right comparison.

One consequence should be explicit. Meta-data declared with `android:resource` holds the resource id as an `Integer`, and nothing in the bundle separates it from an ordinary number. Such entries return null now and will return the id in decimal. Likewise, a value written in hexadecimal comes back in decimal, because only the parsed integer is kept. I describe these limits in the comment on `getValue`, since a caller cannot infer them from the `String?` return type.

The failure path of `getValue` stays as it is. If the manifest declares no meta-data at all, `metaData` is null, so the call on `bundle` throws, the `catch` prints the stack trace and the result is null. The comment there names `getString` as the call that throws, so it has to name `get` instead. The callers I know of read `Product.buildVersion` and `Product.appIdentifier`, neither of which depends on the label or on meta-data. Any code that treats an empty `applicationName` as a signal for a literal label would notice the difference, though that is probably rare and still has to be checked.

Tests should pin down both members with each form of input. For the label, those are a resource, a literal and no label, with the last still giving "". For meta-data, a string must come back unchanged, 30 must give "30", true must give "true" and 4.5 must give "4.5". A missing key, an absent bundle and a float at 2147483648 must all give null. The float cases matter most, because a later simplification to a bare `toString()` would pass every other check while returning rounded identifiers.

@@ -1,7 +1,9 @@
 /*
  * Reads details of the running app from the Android package manager through
  * HiveCoreInitProvider.initContext, which must be set before any member is used. Every access
- * repeats the lookup, and failures are printed and returned as null or -1.
+ * repeats the lookup, and failures are printed and returned as null or -1. The label and the
+ * meta-data values are returned as text, whether the manifest holds them as string resources,
+ * as literal text or, for meta-data, as numbers and booleans.
  */
 package com.prilerex.hivecore
 
@@ -43,10 +45,15 @@
 
     val applicationName: String
         get() {
-            val stringId: Int = HiveCoreInitProvider.initContext.applicationInfo.labelRes
-            // labelRes is 0 when the label is not a string resource, so an empty string is
-            // returned rather than resolving id 0.
-            return if (stringId == 0) "" else HiveCoreInitProvider.initContext.getString(stringId)
+            val applicationInfo = HiveCoreInitProvider.initContext.applicationInfo
+            val stringId: Int = applicationInfo.labelRes
+            // labelRes is 0 when the label is not a string resource. A label written directly in
+            // the manifest is then in nonLocalizedLabel, which is null when there is no label.
+            return if (stringId == 0) {
+                applicationInfo.nonLocalizedLabel?.toString() ?: ""
+            } else {
+                HiveCoreInitProvider.initContext.getString(stringId)
+            }
         }
 
     val buildVersion: String?
@@ -63,6 +70,10 @@
 
         }
 
+    // Returns the manifest meta-data entry as text. Android stores numbers and booleans by type,
+    // so they come back in their standard form: 0x10 gives "16" and 4.50 gives "4.5". An entry
+    // declared with android:resource gives the resource id in decimal. Whole numbers that do not
+    // fit an Int give null; declare those as a string resource.
     fun getValue(name: String): String? {
         return try {
             val applicationInfo = HiveCoreInitProvider.initContext.getPackageManager().getApplicationInfo(
@@ -70,13 +81,26 @@
                     PackageManager.GET_META_DATA
             )
             val bundle = applicationInfo.metaData
-            // metaData is null when the manifest declares none, so getString throws and the catch
+            // metaData is null when the manifest declares none, so get throws and the catch
             // returns null; a missing key also gives null.
-            bundle.getString(name)
+            metaDataToString(bundle.get(name))
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
 
     }
+
+    private fun metaDataToString(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Boolean -> value.toString()
+            is Float -> {
+                // A whole number outside the Int range is stored as a Float with rounded digits,
+                // so it is reported as null rather than as a wrong number.
+                if (Math.abs(value) >= Int.MAX_VALUE.toFloat()) null else value.toString()
+            }
+            else -> null
+        }
+    }
 }
